The code that collects module names for logging is written out twice, once when forced modules are about to be downloaded and once when modules are downloaded but not yet updated. The two copies can drift apart. One shared way to list module names is wanted, with the log text unchanged.

In `force()`, before the forced download starts, the code builds a `List<String> nameList` by looping over `forcedVersions` and calling `getName()` on each. It then logs `Arrays.asList(nameList.toArray())`. `checkDownNotUpdated()` does the same thing over `downNotUpdated`: same loop, same temporary list, same detour through an array and back into a list for the log message. The only difference is the source list and the message prefix. If a maintainer later changes how modules are named in the log, for example to add the version, they have to remember both copies.

I will add one private static helper next to `checkDownNotUpdated()`. It takes a `List<Version>` and returns the names in list order. Both call sites then log the helper's result directly. I prefer returning the `List<String>` over building the final log string. The two messages have different prefixes and are logged at different points, so returning the list keeps each `log.info` call readable where it stands. The `Arrays.asList(...toArray())` round trip is not needed, because it only produces another list with the same elements and the same string form.

The log text must stay exactly the same. `ArrayList.toString()` and the list from `Arrays.asList` both format as "[a, b]". For `forcedVersions` with names warehouseModule and kitchen, the message today ends in "[warehouseModule, kitchen]", and it ends the same way with the helper. A version with a null name shows as "null" in both forms. An empty list never reaches either log line, because `force()` only logs in the branch where `forcedVersions.size()` is not 0, and `checkDownNotUpdated()` checks `downNotUpdated.size() != 0` first. Nothing else in `force()` or `checkDownNotUpdated()` changes: the download call, `startUpdate()` and the dialog stay as they are.

No caller sees a difference, because the helper is private and the public methods keep their signatures and behaviour. The `Arrays` import stays valid Java even though these lines no longer use it. A test could check that the helper preserves order and duplicates, but the existing tests of `force()` should already pass unchanged.

@@ -199,11 +199,7 @@
                     log.info("client不存在需要下载的强制更新模块");
                     checkDownNotUpdated();
                 } else {
-                    List<String> nameList = new ArrayList<String>();
-                    for (Version version : forcedVersions) {
-                        nameList.add(version.getName());
-                    }
-                    log.info("client存在需要下载的强制更新模块，开始下载以下模块：" + Arrays.asList(nameList.toArray()));
+                    log.info("client存在需要下载的强制更新模块，开始下载以下模块：" + getModuleNames(forcedVersions));
                     try {
                         // The update starts only when download reports success for the whole list;
                         // a ConnectException from the FTP side is logged, and the update is then
@@ -226,16 +222,23 @@
     } 
     
     /**
+     * 获得模块版本列表中的模块名称，顺序与列表一致
+     */
+    private static List<String> getModuleNames(List<Version> versions) {
+        List<String> nameList = new ArrayList<String>();
+        for (Version version : versions) {
+            nameList.add(version.getName());
+        }
+        return nameList;
+    }
+    
+    /**
      * 检查是否有已下载但未更新的模块，如果存在，启动更新程序
      */
     private static void checkDownNotUpdated() {
         List<Version> downNotUpdated = getDownNotUpdated();
         if (downNotUpdated.size() != 0) {
-            List<String> nameList = new ArrayList<String>();
-            for (Version version : downNotUpdated) {
-                nameList.add(version.getName());
-            }
-            log.info("Client存在已下载但未更新的模块：" + Arrays.asList(nameList.toArray()));
+            log.info("Client存在已下载但未更新的模块：" + getModuleNames(downNotUpdated));
             // Creates a MessageDialog with the restart-to-finish-upgrade text before the update is
             // started.
             MessageDialog dialog = new MessageDialog("重启完成升级");
